Pages in ActivityFragmentAdapter can only be appended one by one or cleared all together, and neither operation informs the ViewPager2. A screen that is already showing its tabs therefore cannot drop, insert or reorder one without rebuilding everything. We want callers to insert a page at a position, remove one, or switch to a new ordered set, with the pager told exactly what changed and surviving pages kept. Bad positions and already present fragments should be refused without an exception, and repeated instances in a new set should count once. addFragment and clearFragments must behave as they do today.

The adapter keeps its pages in the `fragments` list, and only two methods alter that list. `addFragment` calls `fragments.add(fragment)`, which always appends, and `clearFragments` calls `fragments.clear()`. Neither follows up with a notification, so an attached ViewPager2 does not learn from the adapter that the number or order of pages has changed. The caller has to send a notification itself, and from outside the usual choice is `notifyDataSetChanged()`, which says only that anything may be different.

That is enough for filling the adapter once, which is how `HomeTabFragment` uses it: it clears the adapter and then adds three fragments. It is not enough for a single tab that should come or go while the pager is on screen. Dropping the middle page today means clearing the list and adding the survivors again, although those survivors have not changed.

The item IDs already support something finer. `getItemId` returns the `hashCode` of the fragment at a position, and `containsItem` looks for the same value anywhere in the list. The ID therefore belongs to the instance and not to its index, so a fragment that moves from position 2 to position 0 keeps its ID. What is missing is a set of operations that alter the list and report the alteration in the same step.

I want three operations: `insertFragment`, `removeFragmentAt` and `replaceFragments`. The first two each perform one list operation followed immediately by the matching call, `notifyItemInserted` or `notifyItemRemoved`. The pairing matters because RecyclerView expects the item count to agree with the notifications it has received. Keeping both in one method means that a caller cannot do one and forget the other.

The obvious alternative is to put notifications into `addFragment` and `clearFragments`. I prefer to leave those two silent. Existing callers fill the adapter in bulk and probably either attach it afterwards or send their own notification. Reporting a full removal followed by several insertions could affect which page an attached pager settles on, and nobody is asking for that. The header comment should explain the difference, so that the choice between the silent and the reporting methods is clear.

For `replaceFragments` I could use `DiffUtil`, but it would need a callback class and a second copy of the list for a handful of pages. Two short passes are sufficient. The first runs from the end of the list to the start and removes every fragment that is missing from the new set. The second runs through the new set in order, and it either inserts the fragment at its position or moves it there. Going backwards in the first pass means that a removal never shifts an index that is still to be checked.

Take the pages A, B, C and the wanted set C, A, D. Today the caller clears the list and adds C, A and D, and the adapter sends no notification at all. With `replaceFragments`, the first pass removes B and sends `notifyItemRemoved(1)`, which leaves A, C. The second pass finds C at index 1 and wants it at 0, so it moves it and sends `notifyItemMoved(1, 0)`. A is then already at position 1 and needs nothing. D is absent, so it is inserted with `notifyItemInserted(2)`. The list is C, A, D, and neither A nor C was ever reported as removed.

The second pass can never produce an invalid index. When it reaches a given position, all earlier positions already hold their final fragments, so a surviving fragment is found at that position or later. The list also has at least as many entries as the position, so an insertion there is within the range that `insertFragment` accepts.

Duplicates need care because the ID is derived from the instance. The same fragment at two positions would give two pages one ID, which a stable-ID adapter must not do. `insertFragment` therefore returns false when the fragment is already in the list. `replaceFragments` applies `distinct()` to its argument, so A, B, A is treated as A, B. `addFragment` does not check for this, so the current list may already contain a repeat. For that reason the first pass also removes any entry that is not the first occurrence of its instance.

For bad positions I follow the convention that `getFragment` already documents, where a negative or too large position gives null and does not throw. `removeFragmentAt` goes through `getFragment` and returns null in the same cases. This is convenient because `indexOfSettingsFragment` and its relatives use `indexOfFirst`, which returns -1 when there is no match, and that result can be passed straight on. `insertFragment` returns false outside the range from 0 to the current size. With three pages, position 3 appends and position 4 is refused.

Some comments need to follow. The one on `containsItem` mentions only `clearFragments` as the reason an ID disappears, but a removed page now loses its ID in the same way. The one in `getItemId` should say that the ID stays with the instance when the position changes, since moves rely on that. The one on the storage list should state that an instance belongs there once. The existing method signatures stay as they are, so the calls in `MainActivity` and `RankingUserActivity` still compile.

A test should register an adapter data observer and check both the notifications and the final order for the A, B, C to C, A, D case. It should also cover an insertion at the end, a refused duplicate, a removal at -1, an empty new set, and a set equal to the current one, which must send nothing. One more case should confirm that `addFragment` and `clearFragments` still send nothing. How the pager chooses its selected page after the current one is removed is ViewPager2's own behaviour, and it still has to be checked on a device by whoever first removes a visible tab.

@@ -4,6 +4,10 @@
  * hashCode, so getItemId and containsItem agree on which pages still exist. The indexOf methods
  * let callers find a tab's position by fragment type and return -1 when no such fragment was
  * added.
+ *
+ * addFragment and clearFragments do not notify the pager; they suit filling the list in bulk.
+ * insertFragment, removeFragmentAt and replaceFragments notify it of every step, so they can be
+ * used while the pager is on screen.
  */
 package com.sollano.shortbinge.widgets
 
@@ -17,12 +21,13 @@
 
     private val tag: String = ActivityFragmentAdapter::class.java.simpleName
 
-    // Storage for fragments
+    // Storage for fragments, in page order. An instance belongs here only once, because its
+    // hashCode is the item ID.
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Matches IDs produced by getItemId, so after clearFragments the pager sees the old IDs as
-     * gone and can drop their saved state.
+     * Matches IDs produced by getItemId, so once a fragment has left the list, by clearFragments
+     * or by a single removal, the pager sees its ID as gone and can drop its saved state.
      */
     override fun containsItem(itemId: Long): Boolean {
         return fragments.any { it.hashCode().toLong() == itemId }
@@ -42,9 +47,23 @@
         }
     }
 
-    // Method to add a fragment
+    // Method to add a fragment at the end, without notifying the pager
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
+    }
+
+    /**
+     * Inserts a page at position, where the item count means the end, and notifies the pager.
+     * Returns false and changes nothing if the position is out of range or the fragment is
+     * already a page, because two pages cannot share one item ID.
+     */
+    fun insertFragment(position: Int, fragment: Fragment): Boolean {
+        if (position < 0 || position > fragments.size || fragment in fragments) {
+            return false
+        }
+        fragments.add(position, fragment)
+        notifyItemInserted(position)
+        return true
     }
 
     fun indexOfDetailFragment(): Int {
@@ -58,7 +77,7 @@
 
     // Unique ID for each fragment
     override fun getItemId(position: Int): Long {
-        // Return a unique ID for the fragment
+        // The ID belongs to the instance, not to the position, so a page keeps it when it moves
         return fragments[position].hashCode().toLong()
     }
 
@@ -91,6 +110,17 @@
         return fragments.indexOfFirst { it is app.reward.RewardFragment }
     }
 
+    /**
+     * Removes the page at position and notifies the pager. Returns the removed fragment, or null
+     * if there is no such page, so the -1 of an indexOf method can be passed in directly.
+     */
+    fun removeFragmentAt(position: Int): Fragment? {
+        val removed = getFragment(position) ?: return null
+        fragments.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     // Get a fragment at a specific position
     fun getFragment(position: Int): Fragment? {
         // Negative or too-large positions give null instead of throwing.
@@ -101,8 +131,33 @@
         }
     }
 
-    // Clear all fragments
+    // Clear all fragments, without notifying the pager
     fun clearFragments() {
         fragments.clear()
     }
+
+    /**
+     * Makes newFragments the pages, in that order, and notifies the pager of each removal, move
+     * and insertion. Fragments that are already pages are kept and only moved if needed. An
+     * instance that occurs more than once counts once.
+     */
+    fun replaceFragments(newFragments: List<Fragment>) {
+        val target = newFragments.distinct()
+        // Backwards, so that a removal does not shift the positions still to be checked
+        for (position in fragments.indices.reversed()) {
+            val fragment = fragments[position]
+            if (fragment !in target || fragments.indexOf(fragment) != position) {
+                removeFragmentAt(position)
+            }
+        }
+        target.forEachIndexed { position, fragment ->
+            val current = fragments.indexOf(fragment)
+            if (current == -1) {
+                insertFragment(position, fragment)
+            } else if (current != position) {
+                fragments.add(position, fragments.removeAt(current))
+                notifyItemMoved(current, position)
+            }
+        }
+    }
 }
